The letter sidebar on the country code screen drifts out of step with the list. Its highlight changes only once scrolling has come to rest, and touching a letter that no country starts with does nothing, which looks like a missed touch. The highlight should follow the first visible row while the list moves, and should be right as soon as the screen opens. A letter without entries should lead to the next letter that has some, or to the last section when none follows. A touched letter must not lose its highlight merely because the list cannot scroll that far.

The sidebar and the list are tied together by two listeners, and each does only half its job. The touch listener sends "#" to row 0 and asks the adapter for every other letter. When the answer is -1 it does nothing. The scroll listener reacts only to SCROLL_STATE_IDLE, so during a long fling the sidebar keeps the letter it had before the fling began, just when someone uses it to judge where they are.

The idle branch also has leftovers. It checks whether the row's name starts with 中国 and calls setChoose with "#" or with firstPinyin, and then calls setChoose with firstPinyin again whatever happened. The last call always wins, so the check decides nothing. It isn't needed either, since the pinned entries already carry "#" as their index letter. The same branch indexes mDatas with findFirstVisibleItemPosition directly, which fails if no row is laid out and the position is -1.

For the touch side I want a record of which letters exist and where each one starts. A sorted map from index letter to first row answers both questions: an exact hit gives that letter's first row, and a miss gives the next key up. The adapter's getPositionForSelection can say only that a letter is missing, so building on it would mean probing letter after letter until one hits. Once the map exists it covers "#" as well, because the pinned rows put "#" in it at row 0, and the special case goes away.

The map has to ignore case. The index letter is cut from the resource text and may well be lower case, while the sidebar probably reports upper case. With String.CASE_INSENSITIVE_ORDER, "C" and "c" are one key, and "#" sorts before every letter. For a letter that has entries, the landing row should be the one the adapter finds today, assuming its lookup returns the first match; that deserves a quick check.

Take a list with "#" in rows 0 to 3, "a" in rows 4 and 5, "b" in row 6 and "d" in row 7. Touching "C" today yields -1 and the list stays put. With the map, ceilingEntry("C") is the "d" entry and the list goes to row 7. Touching "Z" finds no key at or above it, so lastEntry supplies "d" and row 7 again. Touching "#" still gives row 0, and "B" gives row 6.

I fill the map in initDatas right after the sorted entries join mDatas, because only then are the row numbers final. Keeping the first position seen for each letter means the map doesn't depend on how the comparator orders entries within a letter. It also happens before the adapter is notified, so no layout can run against a filled list with an empty map.

For the highlight, onScrolled is the right callback, since it fires throughout a drag or fling. It also fires with dx and dy of 0 when a layout changes the range of visible rows. The first layout is such a case, so the sidebar gets its letter on opening without a separate call, and the same holds when the list comes back at a restored position after a rotation. With the example list, as the first visible row passes from 3 to 4 the highlight changes from "#" to "a" straight away, where today it waits for the list to stop.

That zero-distance callback has a catch. A sidebar jump uses scrollToPositionWithOffset, which also ends in a layout and so arrives with dy 0. Near the end of the list the target row often can't reach the top, so the first visible row belongs to an earlier letter, and a naive update would replace the letter just touched. I therefore remember that a letter was touched and hold back updates until onScrolled reports a non-zero dy. I prefer that to waiting for SCROLL_STATE_DRAGGING, because a mouse wheel can move the list without a drag.

Since onScrolled can run on every frame, setChoose should be called only when the letter differs from the last one sent; otherwise the sidebar would probably redraw for nothing. The sidebar presumably moves its own highlight on touch, so the remembered letter must be cleared at that moment. Without that, touching "d" and scrolling back to "a" could be mistaken for no change. When a touched letter has no entries, I leave the highlight to the sidebar and don't force it onto the landing letter while the finger is still there.

Nothing changes for whoever opens this screen. PhoneLoginFragment and PhoneSelectView both start it with null as the last argument, and a tapped entry still comes back through setResultAndFinish with code -1. Reading the position through one helper lets it return early on NO_POSITION, so the indexing failure goes too. The class description at the top mentions an idle list and needs to match the new behaviour.

A test should pin the landing rows for a letter that exists, one in a gap, one past the last section, and "#". It should also check that the highlight is "#" after the first layout, that it changes during a scroll before the list is idle, and that touching a letter near the end of the list keeps its highlight until the list is really scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of country dialing codes with a letter sidebar for jumping through it.
  * onCreate binds the layout, attaches an adapter over mDatas and wires three listeners: sidebar
- * touches scroll the list, an idle list updates the sidebar's highlighted letter, and a tapped
+ * touches scroll the list to that letter or the closest section after it, a moving list updates
+ * the sidebar's highlighted letter, and a tapped
  * entry ends the screen with that entry as the result. initDatas then fills the same list the
  * adapter holds, putting four fixed entries first and the sorted resource entries after them, and
  * notifies the adapter.
@@ -18,12 +19,19 @@
 import cn.peldarel.base.BBResult
 import cn.peldarel.base.BaseActivity
 import java.util.Collections
+import java.util.TreeMap
 
 class PhoneNumCountryActivity : BaseActivity() {
 
     lateinit var mBinding: PhoneNumCountryActivityBinding
     var mDatas = ArrayList<CountryData>()
     private var mCountryAdapter: ContactAdapter? = null
+    // First row of each index letter, ignoring case.
+    private val mSections = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    // Letter last given to the sidebar by the list, or null after a sidebar touch.
+    private var mShownLetter: String? = null
+    // True from a sidebar touch until the list really scrolls, so the touched letter is kept.
+    private var mLetterTouched = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.phone_num_country_activity)
@@ -32,32 +40,27 @@
         mCountryAdapter = ContactAdapter(mDatas)
         mBinding.list.adapter = mCountryAdapter
 
-        // "#" goes to the top because the four pinned entries use "#". Other letters are looked up
-        // in the adapter, and -1 means no entry has that letter, so the list does not move.
+        // "#" goes to the top because the four pinned entries use "#". A letter without entries
+        // goes to the next letter that has some, or to the last section if none follows.
         mBinding.slidebar.setOnTouchingLetterChangedListener { s ->
-            if (s.equals("#", true)) {
-                (mBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            } else {
-                val position = mCountryAdapter!!.getPositionForSelection(s)
-                if (position != -1) {
-                    (mBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
+            val section = mSections.ceilingEntry(s) ?: mSections.lastEntry()
+            if (section != null) {
+                mLetterTouched = true
+                mShownLetter = null
+                (mBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(section.value, 0)
             }
         }
 
         mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Scrolling only updates the sidebar once it comes to rest, using the first
-                // visible row's index letter.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = (mBinding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (mDatas[position].name!!.startsWith("中国")) {
-                        mBinding.slidebar.setChoose("#")
-                    } else {
-                        mBinding.slidebar.setChoose(mDatas[position].firstPinyin)
-                    }
-                    mBinding.slidebar.setChoose(mDatas[position].firstPinyin)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The first layout and sidebar jumps arrive with dy 0. Only real scrolling lets
+                // the list replace a letter the user has touched.
+                if (dy != 0) {
+                    mLetterTouched = false
+                }
+                if (!mLetterTouched) {
+                    showCurrentLetter()
                 }
             }
         })
@@ -70,6 +73,19 @@
 
         // The list is filled after the listeners are wired, so the adapter starts out empty.
         initDatas()
+    }
+
+    // Highlights the first visible row's index letter in the sidebar, if it has changed.
+    private fun showCurrentLetter() {
+        val position = (mBinding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val letter = mDatas[position].firstPinyin
+        if (letter != mShownLetter) {
+            mShownLetter = letter
+            mBinding.slidebar.setChoose(letter)
+        }
     }
 
     private fun initDatas() {
@@ -92,6 +108,13 @@
         Collections.sort(countryDatas, PinyinComparator())
 
         mDatas.addAll(countryDatas)
+        // The row numbers are final now, so each letter's first row can be recorded.
+        for ((position, data) in mDatas.withIndex()) {
+            val letter = data.firstPinyin ?: continue
+            if (!mSections.containsKey(letter)) {
+                mSections[letter] = position
+            }
+        }
         mCountryAdapter!!.data = mDatas
         mCountryAdapter!!.notifyDataSetChanged()
     }
